When a deep-link launch finds no saved "locale" preference, the language sent for the dynamic wording and config language values is the device locale's display name, such as "English (United States)", not a language code. An empty saved value is also passed on unchanged. Both cases should fall back to the device's language code, so deep-link launches preload wording in a usable language.

On a deep-link launch, onCreate reads the "locale" entry from the default shared preferences. The result goes as the language argument to Prop's getSingleDynamicWord and getConfigLanguageValue. The fallback for a missing entry is Locale.getDefault().getDisplayName(), which returns a readable label in the user's own display language. That is not a language identifier. The saved preference is probably written as a short code elsewhere in the app, so both Prop calls receive two different kinds of value depending on whether the user ever chose a language. A first-time user arriving by deep link gets wording looked up under a label that no lookup keyed by language can match. The same getString call also accepts an empty saved string, which is passed straight through.

The smallest fix would swap getDisplayName() for getLanguage() inside the getString default. That still lets an empty stored value through, because getString only returns the default when the key is absent. So I move the lookup into a small private helper. It reads the preference with a null default and uses the stored value only when it is non-null and not blank. Otherwise it returns Locale.getDefault().getLanguage(). The check uses trim().isEmpty() so no new import is needed. onCreate then just asks the helper for the language, and the comment above that line is corrected. The current comment says the device locale's display name is passed on, which will no longer be true.

Here is what changes for concrete inputs. On a device set to en_US with no saved preference, the argument is "English (United States)" today and "en" afterwards. On a device set to de_DE with no saved preference, the value today is the German display name, "Deutsch (Deutschland)". Afterwards it is "de". With a saved value of "fr", both versions pass "fr", so users who have picked a language see no difference. With a saved empty string, today's code passes ""; the new code passes the device code instead.

Edge cases: getLanguage() can return an empty string for the root locale. That case is no worse than today and I leave it alone rather than invent a default language. Older Java runtimes report some legacy codes, such as "iw" for Hebrew. Whether the wording lookup accepts those still has to be checked, but they are still codes rather than labels. A non-blank stored value is returned exactly as saved, without trimming, so the stored format and what the server gets for saved preferences stay as they are. The non-deep-link path, the session clearing and the splash hand-off are untouched.

A test should pin down the helper. With no "locale" entry and a known default locale, it should return that locale's getLanguage() value. With an entry of "fr" it should return "fr". With an entry of "" or only spaces it should fall back to the device code.

@@ -38,10 +38,9 @@
         if (DeepLinkManager.INSTANCE.isAppOpenedViaDeepLink()) {
             Prop.defaultInstance().getConfigData(this);
 
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-            // The saved "locale" preference wins; without it the device locale's display name is
-            // passed on as the language.
-            String language = sharedPreferences.getString("locale", Locale.getDefault().getDisplayName());
+            // The saved "locale" preference wins; without it, or when it is blank, the device
+            // locale's language code is passed on as the language.
+            String language = resolveLanguage();
             Prop.defaultInstance().getSingleDynamicWord(language, this);
             Prop.defaultInstance().getConfigLanguageValue(language, this);
         }
@@ -66,6 +65,21 @@
         finish();
     }
 
+    /**
+     * Returns the language used to preload wording and config values: the saved "locale"
+     * preference when it holds a value, otherwise the language code of the device locale.
+     */
+    private String resolveLanguage() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String language = sharedPreferences.getString("locale", null);
+        if (language == null || language.trim().isEmpty()) {
+            // getDisplayName() would give a readable label such as "English (United States)",
+            // which is not a language code; only the code itself is passed on.
+            language = Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
